The query panel gives the user no control over the page it embeds. Once a link is followed there is no way back, a stale or stuck page cannot be reloaded or stopped, and the project's own page only returns when the project or session changes. A load that ends in an error message is a dead end too, since only the sign-in message offers a button. Users should be able to move through the page history, reload or stop, return to the project's query page, and try again from any other error message. Plain English labels are fine.

The panel today has two faces. showBrowser clears everything and puts browserView in the centre of the BorderLayout, and showMessage swaps in a message with an optional button. Neither gives the user any say over the page itself. What is on screen is decided by loadQuery, which passes finalUrl to browser.navigation().loadUrl, and after that the panel takes no further interest in where the page goes.

The cause is simply that nothing in the panel drives the browser after that first loadUrl. As the file's opening comment says, project and session listeners only mark a load pending through scheduleLoad. ProjectChangeListener and ContextChangeListener both do exactly that. So the only way to get the query page back is to change something else in the program, which is an odd thing to ask of somebody who followed one link too far.

The error side has the same gap. In showError the sign-in branch passes a Login label and a SettingsClickListener, while the other branch calls showMessage with null for both label and action. At the same time loadQuery clears pending even when navigation was skipped, and its comment admits that a failed load then waits for the next change. A brief connection failure therefore leaves a message with nothing to press.

I want one small bar above the browser with Back, Forward, Reload and Home, plus a Retry button in the message view. The layout already suits this: the centre belongs to the browser and the north side is free, so showBrowser can add the bar and the view together. I prefer this to a context menu or key bindings inside the page, because a heavyweight or focused browser view probably swallows those events before Swing sees them.

Home and Retry both call loadQuery rather than replaying the last finalUrl. The address is built from the current diagram's project id and goes through the QueryLoader request, so a remembered string could point at a project that is no longer current, or probably carry request details that have gone stale. Running the whole request costs more than a plain loadUrl, but it is the same route a project or session change takes, so it brings no second way of loading.

I call loadQuery directly there, not scheduleLoad. scheduleLoad defers the work when the panel is inactive, and a button that has just been pressed must not answer with silence because of the order in which frame events arrive. loadQuery clears pending at its end, so a manual load also satisfies a change that was waiting.

Back and Forward must be enabled only when there is somewhere to go, which means listening to the browser. I subscribe to LoadStarted, NavigationFinished and LoadFinished right after FrameHost has attached the browser, still inside the try block, so a failure there is handled like any other creation failure. Each event only queues a refresh with invokeLater. That keeps Swing changes on the event thread, and it avoids asking the engine for canGoBack from inside its own callback, where a synchronous call can block.

A queued refresh can outlive its browser, because a later load may create another one or fail and leave none. The refresh therefore carries the browser it was queued for and does nothing when that is no longer the panel's browser, or when it is closed. With this check I don't need to keep the subscriptions and cancel them; an event from an old browser simply has no effect on the buttons.

Reload doubles as Stop while a page is loading. The tempting version asks isLoading at the moment of the click, but a page that finishes just before the press would then be reloaded by somebody who pressed Stop. I keep the state that the label was last set from and act on that. Stopping a page that has just finished should do nothing, so the late press is harmless.

Take a user who opens the query page and follows one link. Under the present lines the panel holds only browserView, and the first page is out of reach from the panel. Under the new lines NavigationFinished queues a refresh, canGoBack gives true, Back becomes enabled, and pressing it calls goBack; the refresh after that navigation enables Forward. On a page with nothing behind or ahead of it, both stay grey.

Now take showError with a message and ErrorCode.UnknownException, which is what BrowserErrorHandler passes. Today that becomes showMessage(message, null, null), a message without a button. With the change it becomes showMessage with the label Retry and an action that runs loadQuery. The sign-in message is untouched: it keeps Login and its own listener, because repeating the request before signing in would probably only bring the same message back.

The message view must not sit under a bar whose buttons act on a browser nobody can see. MessagePanelTask probably clears the panel itself, but I would rather not depend on it, so showMessage takes the bar off first, within the same task that runs on the event thread. Removing a component that isn't in the container does nothing, so a message shown before any browser is safe. Anyone calling showMessage directly still gets precisely the label and action they pass.

The labels are plain constants beside TITLE, which is a fixed English string already. Messages.getString works for Login, but whether the catalogue has entries for Back, Stop or Retry still has to be checked, and a missing key might show up as an empty button or an exception. Moving the constants to the catalogue later touches only those few lines. The comment in loadQuery about a failed load waiting for the next change also needs mending, since Retry now ends that wait.

A test should pin down that showError with UnknownException yields a Retry button that runs the request again, and that the sign-in error still yields Login. It should check that showBrowser leaves the bar in the north and the view in the centre, and that showMessage afterwards leaves no bar. With a real browser, it should check the enabled state of Back after one and after two pages, including whether a blank starting page counts as history, and that events from a replaced browser leave the buttons alone.

@@ -3,17 +3,27 @@
  * loading fails. Project and session listeners only call scheduleLoad, which marks a load pending;
  * it runs at once if the panel is active, otherwise on the next activate. loadQuery builds the
  * address from the current diagram's project id and hands it to the QueryLoader request, whose
- * hooks create the browser and lay out the panel. dispose removes both listeners.
+ * hooks create the browser and lay out the panel. Above the browser sits a bar to go back and
+ * forward, reload or stop, and return to the query page; its buttons follow the browser's
+ * navigation events. The message view offers a retry instead, or a login when that is what is
+ * missing. dispose removes both listeners.
  */
 package app.query;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.navigation.Navigation;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
-
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import app.actions.AppContext;
@@ -36,6 +46,14 @@
 
     public static final String TITLE = "QueryBase";
 
+    // Button texts, fixed like the title.
+    private static final String BACK = "Back";
+    private static final String FORWARD = "Forward";
+    private static final String RELOAD = "Reload";
+    private static final String STOP = "Stop";
+    private static final String HOME = "Home";
+    private static final String RETRY = "Retry";
+
     private final DiagramProject project;
     final AppContext app;
     private final Session context;
@@ -45,6 +63,21 @@
 
     Browser browser;
     BrowserView browserView;
+
+    /**
+     * Only shown together with the browser; a message view has its own button.
+     */
+    private final JToolBar toolBar = new JToolBar();
+    private final JButton backButton = new JButton(BACK);
+    private final JButton forwardButton = new JButton(FORWARD);
+    private final JButton reloadButton = new JButton(RELOAD);
+    private final JButton homeButton = new JButton(HOME);
+    /**
+     * What the reload button currently offers: true while it reads Stop. Used on the event thread
+     * only.
+     */
+    private boolean stopOffered = false;
+
     /**
      * A change while inactive only sets pending, so any number of changes lead to a single load on
      * activation.
@@ -68,6 +101,7 @@
         projectListener = new ContextChangeListener(this);
         context.addListener(projectListener);
         setLayout(new BorderLayout(0, 0));
+        fillToolBar();
         // active starts false, so this initial load stays pending until the first activate.
         scheduleLoad();
     }
@@ -114,8 +148,9 @@
         if (browser != null && finalUrl != null) {
             browser.navigation().loadUrl(finalUrl);
         }
-        // pending is cleared even when navigation was skipped, so a failed load waits for the next
-        // change.
+        // pending is cleared even when navigation was skipped, so a failed load is not repeated on
+        // its own: it waits for the next change or for the user to press Retry in the message
+        // view.
         pending = false;
     }
 
@@ -132,6 +167,7 @@
                 AppsNavigationHandler navigationHandler = new AppsNavigationHandler(project, app);
 
                 new FrameHost().attach(browser, browserView, handlers, navigationHandler, false);
+                watchNavigation(browser);
             } catch (Throwable e) {
                 Logger.error(e);
                 Browser failed = browser;
@@ -161,7 +197,8 @@
             String label = Messages.getInstance().getString("Login");
             showMessage(message, label, new SettingsClickListener(this));
         } else {
-            showMessage(message, null, null);
+            // Every other error may be temporary, so the user can run the same request again.
+            showMessage(message, RETRY, event -> loadQuery());
         }
     }
 
@@ -173,7 +210,12 @@
      * @param action  按钮动作事件侦听器。
      */
     public void showMessage(String message, String label, ActionListener action) {
-        Runnable task = new MessagePanelTask(this, message, label, action);
+        Runnable view = new MessagePanelTask(this, message, label, action);
+        Runnable task = () -> {
+            // The bar acts on the browser, which is not on screen while a message is.
+            remove(toolBar);
+            view.run();
+        };
         // Swing components must change on the event thread, so the task runs directly there and is
         // queued otherwise.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -189,9 +231,72 @@
     public void showBrowser() {
         // Expects browserView to exist already; it replaces any message view.
         removeAll();
+        add(toolBar, BorderLayout.NORTH);
         add(browserView, BorderLayout.CENTER);
         revalidate();
         repaint();
+        // The buttons may still show the state of an earlier browser.
+        refreshToolBarLater(browser);
+    }
+
+    private void fillToolBar() {
+        // Nothing to go back or forward to until a navigation event says otherwise.
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+
+        backButton.addActionListener(event -> navigate(Navigation::goBack));
+        forwardButton.addActionListener(event -> navigate(Navigation::goForward));
+        reloadButton.addActionListener(event -> reloadOrStop());
+        // Home runs the whole request instead of reusing the last address, so it follows the
+        // project id the current diagram has now.
+        homeButton.addActionListener(event -> loadQuery());
+
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        toolBar.add(reloadButton);
+        toolBar.add(homeButton);
+    }
+
+    private void reloadOrStop() {
+        // Goes by the label the user saw, not by the state at the click: a page that finishes just
+        // before Stop is pressed must not be loaded again.
+        if (stopOffered) {
+            navigate(Navigation::stop);
+        } else {
+            navigate(Navigation::reload);
+        }
+    }
+
+    private void navigate(Consumer<Navigation> step) {
+        // After a failed creation there is no browser, and the bar may stay visible until the
+        // message view has replaced it.
+        if (browser != null && !browser.isClosed()) {
+            step.accept(browser.navigation());
+        }
+    }
+
+    private void watchNavigation(Browser source) {
+        Navigation navigation = source.navigation();
+        navigation.on(LoadStarted.class, event -> refreshToolBarLater(source));
+        navigation.on(NavigationFinished.class, event -> refreshToolBarLater(source));
+        navigation.on(LoadFinished.class, event -> refreshToolBarLater(source));
+    }
+
+    private void refreshToolBarLater(Browser source) {
+        // Always queued: the buttons belong to the event thread, and the browser should not be
+        // queried from inside its own event callback.
+        SwingUtilities.invokeLater(() -> refreshToolBar(source));
+    }
+
+    private void refreshToolBar(Browser source) {
+        // Another load may have replaced or dropped the browser since this was queued.
+        if (browser == null || source != browser || source.isClosed()) return;
+        Navigation navigation = source.navigation();
+        backButton.setEnabled(navigation.canGoBack());
+        forwardButton.setEnabled(navigation.canGoForward());
+        stopOffered = navigation.isLoading();
+        reloadButton.setText(stopOffered ? STOP : RELOAD);
     }
 
     public Browser getBrowser() {
